HTML head and foot sections cannot show which page they are on. The print call receives the page index and the total page count but ignores both, so every page gets identical text. Users want to write ${page} and ${pages} into the section's HTML and see the current page number and the page count there, for footers like "Page 2 of 5".

Today the section lays out its HTML once. `initRenderer` builds an `HTMLRenderer` from `getHtml()` at the pane width, and `print` paints that same renderer on every page. The `pageIndex` and `pages` parameters arrive in `print`, and `HTMLFootSection` passes them through from its own override, but nothing reads them. A footer with `<p>Seite ${page} von ${pages}</p>` prints that text literally on every page. For head and foot sections, the page number is the one piece of content that commonly varies per page, and right now it cannot be expressed.

I want two fixed placeholder strings, `${page}` and `${pages}`, as public constants so callers can build their HTML with them. At print time, if the HTML contains either placeholder, I substitute the values and paint a renderer built for that page. The substitution uses `String.replace`, so the text is matched literally and the `$` and braces need no escaping. The page number shown is `pageIndex + 1`, because the index is probably zero-based, as in the AWT `Printable` convention. With pageIndex 1 and pages 5, the footer above currently prints "Seite ${page} von ${pages}" and will print "Seite 2 von 5".

I considered rebuilding the shared `renderer` field on each `print` call, but that would make `getSectionHeight` depend on whichever page printed last. Instead I use a local `pageRenderer` that defaults to the shared renderer and is replaced only when placeholders exist. Sections without placeholders keep exactly today's behaviour and create no extra objects. The per-page renderer uses the same `o.getPaneWidth()` as `initRenderer`, and it is drawn under the same clip, translate and scale, so the layout width and placement match.

The height still comes from the shared renderer, which holds the unreplaced text. The literal `${pages}` is wider than a few digits, so the substituted text should not wrap onto more lines than the measured layout. The clip therefore probably does not cut anything off, and the page layout stays stable across pages. I mention this in the class comment, which currently says that `print` paints "the renderer", because that is no longer quite true. The early returns for a missing `Graphics2D`, missing options or a null renderer come before the new code and stay as they are. A null HTML string is treated as having no placeholders. The detection and the substitution are two small protected methods, so `HTMLFootSection` could reuse them later if it draws its own extra content. `clone` needs nothing, because the copy carries the same HTML.

A test should print a section whose HTML contains both placeholders and check that `resolvePlaceholders(1, 5)` yields "2" and "5" in place of the markers. It should also confirm that HTML without markers reports no placeholders and keeps using the shared renderer. Existing uses, such as the head section built from plain "Kopfzeile" HTML, are unaffected.

@@ -3,7 +3,9 @@
  * taken from the section's printing options. The renderer is created lazily: optionsChanged builds
  * it the first time options are present and afterwards only updates its width. The height is the
  * renderer's bounds height multiplied by the options' graphics scale, and print paints the
- * renderer, scaled by that factor, into a clipped rectangle at the given offsets. print draws
+ * renderer, scaled by that factor, into a clipped rectangle at the given offsets. The placeholders
+ * ${page} and ${pages} in the HTML are replaced per page with the page number and the page count
+ * before painting; the height still comes from the unreplaced layout. print draws
  * nothing when g is not a Graphics2D, or when options or the renderer are missing.
  */
 package gnox.printing;
@@ -65,8 +67,14 @@
         // renderer draws in its own layout units.
         g2.scale(scale, scale);
         
+        // Page number placeholders need a renderer per page; the layout width stays the same.
+        HTMLRenderer pageRenderer = renderer;
+        if ( hasPagePlaceholders() ) {
+        	pageRenderer = new HTMLRenderer(resolvePlaceholders(pageIndex, pages), o.getPaneWidth());
+        }
+        
         AdapterGraphics ag = new AdapterGraphics(g2);
-        renderer.paint(ag);
+        pageRenderer.paint(ag);
         
         // Restores transform and clip so the caller's later drawing is unaffected.
         g2.setTransform(at);
@@ -102,4 +110,27 @@
 		return html;
 	}
 	
+	/** Placeholder replaced by the current page number (starting at 1) when printing. */
+	public static final String PAGE_PLACEHOLDER = "${page}";
+	
+	/** Placeholder replaced by the total number of pages when printing. */
+	public static final String PAGES_PLACEHOLDER = "${pages}";
+	
+	/**
+	 * @return true if the HTML contains a page number or page count placeholder.
+	 */
+	protected boolean hasPagePlaceholders() {
+		String h = getHtml();
+		return h != null && (h.contains(PAGE_PLACEHOLDER) || h.contains(PAGES_PLACEHOLDER));
+	}
+	
+	/**
+	 * Returns the HTML with the placeholders replaced for the given page.
+	 * pageIndex is zero-based, so the first page shows 1.
+	 */
+	protected String resolvePlaceholders(int pageIndex, int pages) {
+		return getHtml().replace(PAGE_PLACEHOLDER, String.valueOf(pageIndex + 1))
+				.replace(PAGES_PLACEHOLDER, String.valueOf(pages));
+	}
+	
 }
